getItem in ShopHomeFeedBulder repeats itself and is harder to follow than it should be. The "grid_mobile" and "grid" sections have identical bodies kept apart, the banner for a section's first image is assembled twice, the ShopHelper branches each hold a local used once, and the handling of the footer response sits deep inside the request's constructor arguments. Tidy this so each rule is stated in one place and the branches read as a short list of choices. Every section type must still produce the same entities, list order and adapter notifications, and callers must not need changes.

The method picks a builder by section type, and most branches should be one decision each. Instead several of them carry assembly code, and some of that code exists twice. I want to remove the copies without altering what any section type yields, so the test for every step is whether the same calls happen with the same arguments in the same order.

The clearest copy is the grid pair. "grid_mobile" creates a ShopHelper and returns getShopFeedItems(context!!, dataList, adapter, get, tag); "grid" does exactly that too, with "collection" sitting between them. A comment has to explain that the two take the same path, which is a sign that the code should say it itself. Anyone who changes one branch and misses the other would make the layouts drift apart silently.

A when branch can list several constants, so I put both strings on one branch and drop the second. The position of "grid" relative to "collection" does not matter, because the subject is compared with distinct string constants and at most one of them can match. A section of type "grid" therefore reaches getShopFeedItems with the same five arguments before and after. The context!! assertion stays, so a null context fails there just as it does today.

The collection, social, story and grid branches each store a new ShopHelper in a local and use it on the very next line. I call the method directly on the new instance instead. I considered one ShopHelper held as a property of the class, which would also remove the repetition, but that would share one object across sections. Whether ShopHelper keeps state between calls is something I would have to check first, and a fresh instance per call avoids the question entirely.

The second real copy is the image banner. "single_image" builds a ShopBannerEntity with SHOP_IMAGE_BANNER, image1 and image1Link, and "dual_image" begins with the same four statements before adding the result to dataList. I move that into a private function, firstImageBanner, which takes the section and returns the finished banner. "single_image" returns it, and "dual_image" adds it to the list.

An alternative is a more general function taking an image and a link, which could also build the second banner. It would have to declare parameter types for values that are simply passed from one entity to another here, and those types are probably nullable strings but would need checking against both entity classes. Passing the whole section avoids that, and the image2 banner is built only once, so leaving it inline in "dual_image" costs no duplication of those fields. It also lets the reassigned var there become a val, because only one entity is left in that branch.

Take a "dual_image" section with image1 "a.jpg", image1Link "/a", image2 "b.jpg" and image2Link "/b". At present the branch fills a banner with "a.jpg" and "/a", adds it to dataList, then fills a new one with "b.jpg" and "/b" and returns it. With the shared function, the list still receives the "a.jpg" banner first and the caller still gets the "b.jpg" banner back. They remain two distinct objects, which matters because reusing one would overwrite the first row's image.

The footer branch has a different problem. The listener body, with its loop, filter, list append and notification, sits among the arguments of the GsonRequestListener constructor, so the reader has to get through all of it to find the error callback. The error side is already a named private function passed as this::onRequestError. I give the success side the same treatment with appendFooterCategories, and the listener becomes one line that forwards the response. I keep the explicit Response.Listener wrapper around the call, so the argument the constructor receives is the same kind of object as now.

The timing in that function is the delicate part. startIndex has to be read when the response arrives, not when the request is built, since other sections can be added in between. Reading dataList.size as the first statement of the new function preserves this, because the function runs only when the listener fires. Computing the index in getItem and passing it along would look tidy but would give a stale position whenever the list had grown in the meantime.

For example, suppose dataList holds 10 items when four categories arrive and one of them has an empty footerImage. Today three are marked SHOP_IMAGE_FOOTER and appended, and the adapter is told notifyItemRangeInserted(10, 3). The new function runs the same loop over the same list and makes the same call with 10 and 3. If no category has a footer image, it still notifies with a count of 0, as the present lines do; skipping that call would be a change of behaviour and is not part of this work. The comments about start position, dropped categories and the inserted range move along with the code they describe.

Nothing outside this class has to change. The shop home fragment and the entity factory both construct the class and call getItem with a ShopHomeEntity, and neither the constructor nor that signature is touched. The two new functions are private, so they add nothing for other code to depend on. No import is needed either, as every type involved is already used here.

Tests should pin the results rather than the structure. A "single_image" section should return a banner with the first image and link and leave the list alone, while "dual_image" should add exactly one banner and return the other, with the images in the right order. The footer case deserves a response that mixes present, empty and null footer images, delivered after the list has grown since the request was queued, with a check on the appended rows and on both arguments of the notification. For the grids, it is enough to confirm that both type strings end up in getShopFeedItems.

@@ -44,54 +44,34 @@
                     return entity.getEntity(context, dataList, adapter, get, tag)
                 }
 
-                "grid_mobile" -> {
-                    // grid_mobile and grid take the same path, so both layouts are built by
-                    // getShopFeedItems.
-                    val helper = ShopHelper()
-                    return helper.getShopFeedItems(context!!, dataList, adapter, get, tag)
+                "grid_mobile", "grid" -> {
+                    // Both layouts are built by getShopFeedItems.
+                    return ShopHelper().getShopFeedItems(context!!, dataList, adapter, get, tag)
                 }
 
                 "collection" -> {
-                    val helper = ShopHelper()
-                    return helper.getProductCollection(context, dataList, adapter, get, tag)
-                }
-
-                "grid" -> {
-                    val helper = ShopHelper()
-                    return helper.getShopFeedItems(context!!, dataList, adapter, get, tag)
+                    return ShopHelper().getProductCollection(context, dataList, adapter, get, tag)
                 }
 
                 "single_image" -> {
                     // Uses only the first image and its link; image2 fields are ignored for this
                     // type.
-                    val entity = ShopBannerEntity()
-                    entity.itemType = SHOP_IMAGE_BANNER
-                    entity.image = get.image1
-                    entity.clickUrl = get.image1Link
-                    return entity
+                    return firstImageBanner(get)
                 }
 
                 "social" -> {
-                    val helper = ShopHelper()
-                    return helper.getSocialCardFeed(context, dataList, adapter, get, tag)
-
+                    return ShopHelper().getSocialCardFeed(context, dataList, adapter, get, tag)
                 }
 
                 "story" -> {
-                    val helper = ShopHelper()
-                    return helper.getFeedItems(context, dataList, adapter, get, tag)
-
+                    return ShopHelper().getFeedItems(context, dataList, adapter, get, tag)
                 }
 
                 "dual_image" -> {
                     // The first banner goes straight into dataList here and the second is
                     // returned. If the caller appends the result, the order is image1 then image2.
-                    var entity = ShopBannerEntity()
-                    entity.itemType = SHOP_IMAGE_BANNER
-                    entity.image = get.image1
-                    entity.clickUrl = get.image1Link
-                    dataList.add(entity)
-                    entity = ShopBannerEntity()
+                    dataList.add(firstImageBanner(get))
+                    val entity = ShopBannerEntity()
                     entity.itemType = SHOP_IMAGE_BANNER
                     entity.image = get.image2
                     entity.clickUrl = get.image2Link
@@ -105,23 +85,7 @@
                         get.api!!,
                         Array<ShopCategoryEntity>::class.java,
                         AuthenticationManager.getShopAuth(context),
-                        Response.Listener { response ->
-                            // startIndex is taken when the response arrives, after every other
-                            // section was added. For example, with 10 items and 3 footers that
-                            // have images, this is notifyItemRangeInserted(10, 3).
-                            val startIndex = dataList.size
-                            // Categories without a footer image are dropped. If none have one, the
-                            // inserted range has a count of 0.
-                            for (data in response) {
-                                if (!data.footerImage.isNullOrEmpty()) {
-                                    data.itemType = SHOP_IMAGE_FOOTER
-                                    dataList.add(data)
-                                }
-                            }
-                            // The count covers only the items appended in this loop, so rows
-                            // already in the list keep their positions.
-                            adapter.notifyItemRangeInserted(startIndex, dataList.size - startIndex)
-                        },
+                        Response.Listener { response -> appendFooterCategories(response) },
                         this::onRequestError
                     )
                     // Tagging the request with the shared tag lets requests with that tag be
@@ -141,6 +105,37 @@
     }
 
     /**
+     * Builds an image banner from the section's first image and its link.
+     */
+    private fun firstImageBanner(section: ShopHomeEntity): ShopBannerEntity {
+        val entity = ShopBannerEntity()
+        entity.itemType = SHOP_IMAGE_BANNER
+        entity.image = section.image1
+        entity.clickUrl = section.image1Link
+        return entity
+    }
+
+    /**
+     * Appends the categories that have a footer image and drops the rest. If none have one, the
+     * inserted range has a count of 0.
+     */
+    private fun appendFooterCategories(categories: Array<ShopCategoryEntity>) {
+        // startIndex is taken when the response arrives, after every other section was added. For
+        // example, with 10 items and 3 footers that have images, this is
+        // notifyItemRangeInserted(10, 3).
+        val startIndex = dataList.size
+        for (data in categories) {
+            if (!data.footerImage.isNullOrEmpty()) {
+                data.itemType = SHOP_IMAGE_FOOTER
+                dataList.add(data)
+            }
+        }
+        // The count covers only the items appended in this loop, so rows already in the list keep
+        // their positions.
+        adapter.notifyItemRangeInserted(startIndex, dataList.size - startIndex)
+    }
+
+    /**
      * Shows the error through ShopHelper and logs its message. Prefixing with "" turns a null
      * message into the text "null".
      */
